The one-line address text built for display lists province, city, district, street, plate number, floor and unit, but never the zip code, although every address can carry one. Screens that show an address for delivery confirmation or sharing have to tack the zip code on themselves, each with its own label and separator. The address model should be able to produce the same one-line text with the zip code appended when asked, labelled and separated like the other parts. Existing list items that show the current text must look exactly as they do today.

Today getAddressString walks a fixed sequence of parts: province, city, district, the free-text street, then number, floor and unit. Each part is skipped when empty. A " - " separator goes in front of a part only when the builder already holds something. Province, city, number, floor and unit each get a Persian label. The zip code field sits in the same class and has its own setter and an isShowZipCode test, but the builder never reads it. So any caller that wants the postal code inside the address line has to rebuild the separator logic outside the model.

Rewriting the whole method is not the right fix, and neither is adding zip code to the default output. Address list items bind directly to getAddressString(), and changing what that returns would change every existing list row. The least disruptive shape is an option. The existing no-argument method keeps its name and its output and delegates to a new getAddressString(boolean includeZipCode) with false. The body moves into the parameterised method unchanged, and only one new step is added at the very end, after unit.

The new step follows the pattern the method already uses. It checks whether the builder is non-empty before appending " - ", then appends a Persian label and the value. I use the label "کد پستی " so the zip code reads like the labelled parts around it. For the emptiness test I reuse isShowZipCode() rather than a fresh TextUtils call. That keeps one definition of "has a zip code" in the class, so a screen that decides whether to show a zip row and the address line that embeds it cannot disagree. The comment on isShowZipCode should then say that the address builder relies on it. The doc comment of getAddressString also has to say that the zip code is left out there and how to ask for it.

Here are two examples. Take an address with only city C, number 12 and zip code 1234567890. getAddressString() now gives "شهر C - پلاک 12", and it still gives exactly that afterwards. getAddressString(true) gives "شهر C - پلاک 12 - کد پستی 1234567890". If an address has nothing but a zip code, getAddressString() returns "" as before, and getAddressString(true) returns "کد پستی 1234567890" with no leading separator, because the builder is empty when the check runs.

There are a few edge cases. A null or "" zip code is skipped because isShowZipCode returns false for both, so the output matches the false case. A zip code of only whitespace passes isShowZipCode, so it would be appended as a label followed by spaces. That matches how the other parts behave, since TextUtils.isEmpty does not trim either, so I leave it consistent. The value is read through getZipCode(), which returns the field as stored. When it comes from setZipCode it has already gone through normalizePersianText. When Gson fills the field directly it is probably left as the server sent it, the same way number, floor and unit are handled.

Nothing else in the class needs to change. The zip code is already parcelled and exposed to Gson, so there is no change to the wire or parcel order. The writeToParcel comment about keeping both sides in step still holds. No caller has to change. The one existing consumer of getAddressString() keeps calling the no-argument form and gets identical text.

The overload takes a plain boolean rather than returning a separate zip-only string. That way the separator and ordering rules stay inside one method, and a caller can still get the bare code from getZipCode if that is all it needs.

A test should pin down several things. The no-argument form never contains the zip label, even when a zip code is set. getAddressString(true) with other parts present ends in " - کد پستی " plus the code. With only a zip code set, the result begins with the label and has no separator. With a null or empty zip code, getAddressString(true) equals getAddressString().

@@ -147,9 +147,20 @@
      * Builds a one-line address from province, city, district, street, number, floor and unit, in
      * that order. Empty parts are skipped, and " - " goes only between parts already present.
      * Province, city, number, floor and unit get a Persian label before the value. For example,
-     * only a city C and number 12 give "<city label> C - <number label> 12".
+     * only a city C and number 12 give "<city label> C - <number label> 12". The zip code is left
+     * out here; getAddressString(true) appends it.
      */
     public String getAddressString() {
+        return getAddressString(false);
+    }
+
+    /**
+     * Builds the same one-line address as getAddressString(). When includeZipCode is true and
+     * isShowZipCode reports a zip code, it is appended last with its own Persian label, after a
+     * " - " only if other parts are already present. With includeZipCode false, or no zip code,
+     * the result equals getAddressString().
+     */
+    public String getAddressString(boolean includeZipCode) {
         StringBuilder result = new StringBuilder();
 
         // Nested objects may be absent, so each is null-checked before its name is read.
@@ -195,6 +206,15 @@
             }
 
             result.append("واحد ").append(getUnit());
+        }
+
+        // The zip code goes last, after unit, so the parts before it keep their usual order.
+        if (includeZipCode && isShowZipCode()) {
+            if (!TextUtils.isEmpty(result)) {
+                result.append(" - ");
+            }
+
+            result.append("کد پستی ").append(getZipCode());
         }
 
         return result.toString();
@@ -324,6 +344,8 @@
 
     /**
      * Treats null and empty as no zip code, the same test hasTelephone makes through TextUtils.
+     * getAddressString(true) uses this test to decide whether to append the zip code, so a zip
+     * code shown on its own and one embedded in the address line are always in agreement.
      */
     public boolean isShowZipCode() {
         return zipCode != null && !zipCode.equals("");
